The auction list always lets a user start a new offer by tapping a role's section header, either the header in the list or the pinned one. Some screens that reuse this list need to show the offers without allowing new ones. One example is a market that can be browsed but no longer accepts bids. Please add an optional read-only mode. In that mode, header taps do nothing, while tapping an existing offer still opens its detail. Screens that build the list the way they do today must keep the current behaviour exactly.

Right now the adapter has one click route that creates something and one that only shows something. Offer rows capture their `MercatoAstaOffertaLiberoEffettuata` at bind time and open `DettaglioAstaActivity` for that offer, which is a view action. Headers, both in-list and pinned, call `openAdd(item.getRole())`. That starts `DettaglioAstaActivity` with a `GiocatoreRuolo`, which begins a new entry for the role. Nothing in the adapter can turn the second route off. Any screen that shows this list therefore also lets the user start offers from it.

The cause is simply that the constructor takes only the data manager and the hosting `MercatoActivity`, and nothing about whether adding is allowed. The decision belongs to whoever builds the adapter. That caller knows the state of the market, and the adapter does not. So the cleanest fit is to let the caller pass that choice in when it builds the adapter.

I want this to be compatible. `MercatoActivity` builds the adapter today as `new AstaStickyAdapter(new SimpleAstaDataManager(...), this)`. That two-argument constructor has to keep compiling and keep behaving the same. I'll keep it and have it delegate to a new three-argument constructor, passing `true`, so adding stays enabled by default. The new constructor does what the old body did: it assigns the manager and context and fills sections in index order. It also stores the flag in a final field. Because the old constructor delegates, the section-building loop lives in one place and the order of sections on screen does not change.

Where should the flag be checked? The code itself points to the answer. Both header bindings already go through `openAdd`, and the comment on `openAdd` says so. Guarding once at the top of `openAdd` covers the in-list header and the pinned header copy together. A second check cannot drift out of sync with the first.

I considered an alternative: skip attaching the header click at all, or pass an empty lambda to `HeaderScambioViewHolder.bind`. It is tempting, but `bind` takes the callback as an argument whose exact contract lives in the view holder. Passing something different from each of the two call sites would spread the rule around. The guard in `openAdd` keeps the bindings untouched. The trade-off is that the header may still show whatever press feedback the view holder gives. That is acceptable for a first version, and the header text still renders the same.

Offer rows are deliberately left alone. In read-only mode, looking at an existing offer is exactly what should still work. So the row listener keeps calling `DettaglioAstaActivity.start` with `context.getModelMercato()`, `context.getModelLega()` and the bound `item`. The market and league models are still read when the click happens, as before.

I'll also add a small public getter for the flag. That way a hosting screen, or a test, can ask the adapter whether adding is enabled instead of tracking it separately. The comments need mending too. The file header says every click route opens `DettaglioAstaActivity`, which is no longer true when adding is off. The onBindViewHolder comment says clicking a header starts a new entry, which now needs a condition. The `openAdd` javadoc should mention that it does nothing in read-only mode.

Here are two concrete cases. Say index 0 is a role R with two offers. Today, through the two-argument constructor, tapping the R header calls `openAdd(R)`, which starts `DettaglioAstaActivity` with the role R. Tapping the first offer row starts it with that offer. After the change, the two-argument constructor gives `addEnabled == true`, so both taps behave identically to today. With `new AstaStickyAdapter(manager, activity, false)`, tapping the R header, or the pinned R header while scrolled, reaches `openAdd(R)` and returns without starting anything. Tapping the first offer row still opens that offer's detail.

Edge cases. A role with no offers still gets its section, because the constructor loop is unchanged. In read-only mode that section is just a label with nothing to tap into, which is what a read-only view should show. The flag is final and set once, so the pinned header and in-list headers can never disagree about it mid-scroll. Other screens that subclass or reuse this adapter are probably unaffected, since the existing constructor signature and public behaviour are kept.

A test should pin down three things. First, that the two-argument constructor reports adding as enabled and that a header click still leads to the role-based detail start. Second, that with the flag false, neither `onBindViewHolder`'s header callback nor `bindHeaderData`'s callback starts any activity. Third, that offer-row clicks open the offer's detail in both modes. Checking that the sections come out in the same order for both constructors guards the delegation.

@@ -3,7 +3,9 @@
  * while scrolling. The constructor fills the sticky-header base class once, one section per role
  * index taken from the SimpleAstaDataManager. onBindViewHolder binds in-list headers and offer
  * rows, and bindHeaderData binds the pinned header copy. Every click route opens
- * DettaglioAstaActivity with the market and league models read from the hosting MercatoActivity.
+ * DettaglioAstaActivity with the market and league models read from the hosting MercatoActivity,
+ * except that header clicks do nothing when the adapter is built with adding disabled, so the
+ * list can be shown read-only while existing offers can still be opened.
  */
 package it.mimedor.fantaclub.mercato.adapter;
 
@@ -34,10 +36,27 @@
      * getModelMercato and getModelLega when the click happens.
      */
     private final MercatoActivity context;
+    /**
+     * Whether clicking a section header may start a new entry for that role. When false the list
+     * is read-only for new offers, but offer rows still open their detail.
+     */
+    private final boolean addEnabled;
 
+    /**
+     * Builds the adapter with adding enabled, so header clicks start a new entry for their role.
+     */
     public AstaStickyAdapter(SimpleAstaDataManager dataManager, MercatoActivity context) {
+        this(dataManager, context, true);
+    }
+
+    /**
+     * Builds the adapter, letting the caller decide whether header clicks may start a new entry.
+     * Pass false to show the offers read-only, for example when the market no longer accepts bids.
+     */
+    public AstaStickyAdapter(SimpleAstaDataManager dataManager, MercatoActivity context, boolean addEnabled) {
         this.manager = dataManager;
         this.context = context;
+        this.addEnabled = addEnabled;
 
         // Sections are added in index order, each role's offer list paired with that index's
         // header, so the section order on screen follows the manager's indexes.
@@ -61,7 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderScambioViewHolder) {
             // Clicking a header starts a new entry for that section's role rather than opening an
-            // existing offer.
+            // existing offer, unless adding is disabled, in which case openAdd ignores the click.
             SimpleHeader item = getHeaderDataInPosition(position);
             ((HeaderScambioViewHolder) holder).bind(item.getValue(), () -> openAdd(item.getRole()));
         } else {
@@ -82,10 +101,21 @@
     }
 
     /**
+     * Tells whether header clicks may start a new entry, as chosen when the adapter was built.
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
      * Opens the auction detail screen by role instead of by offer, and both header bindings share
-     * this path.
+     * this path. Does nothing when adding is disabled, which covers the in-list and pinned headers
+     * alike.
      */
     private void openAdd(GiocatoreRuolo ruolo) {
+        if (!addEnabled) {
+            return;
+        }
         DettaglioAstaActivity.start(context, context.getModelMercato(), context.getModelLega(), ruolo);
     }
 
